When something goes wrong on the cart screen, the user learns almost nothing. Every failed request ends in the same "Something went wrong" toast, whether the cart failed to load, an item could not be removed, or the profile check failed. A reply that comes back empty or unreadable is worse. A null reply leaves the screen silent. An empty reply passes a null model to the view. Malformed JSON throws out of the completion handler. The screen should handle all three outcomes the same way and tell the user which action failed, so they know what to retry.

Right now the presenter starts three requests: the cart load under TAG_ID_ADD_CART, the removal under TAG_ID_REMOVE_FROM_CART and the profile check under TAG_ID_GETPROFILECHECK. All replies arrive in onRequestCompletion and are dispatched on that id. Each branch stops the progress dialog. If the response is not null, the branch runs new Gson().fromJson on it, stores the result in a field and calls the matching ICartView method. A null response stops the dialog and does nothing else. The error path, onRequestCompletionError, ignores both the id and the response and shows "Something went wrong, please try again".

That leaves three weak spots, and they all share one cause: the presenter never decides whether a reply is usable before handing it to the view. The first is a null response, which produces no callback and no message, so the user sees a dialog close and nothing change. The second is an empty string. Gson returns null for it, so the field is set to null and, for example, CartViewSuccess is called with a null AddToCartDetailPojo. The activity probably dereferences that. The third is text that is not valid JSON for the model. Gson throws a JsonParseException subtype, which is unchecked, so it escapes onRequestCompletion entirely, probably into the async callback.

The other half of the problem is the message. The presenter knows exactly which action a failure belongs to, because the request id says so, yet it throws that knowledge away. Someone who tapped "remove" and gets the same toast as a failed cart load cannot tell whether the item is still in the cart.

I want one rule for every request: a usable reply goes to the view, and anything else produces a toast naming the action. To get there I will add a small helper, failureMessage(int requestId), that returns the text for each of the three ids and falls back to the existing generic text for any other id. onRequestCompletionError then shows failureMessage(requestId) instead of the fixed string. The success branches use the same helper whenever the reply is unusable.

Parsing needs to be centralised so the three branches don't each carry a try/catch. I will add a generic parseResponse(String, Class<T>). It returns null for a null response, returns whatever Gson produces otherwise, and returns null after printing the stack trace if Gson throws JsonParseException. Printing the trace matches how CartViewApiCall already handles its exceptions. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. It needs a new import from Gson, which the file already uses.

Each branch then reads the same way. It stops the progress dialog and parses the response. If the parse result is not null, the branch stores it in the field and calls the view. Otherwise it shows the failure toast. The field is now overwritten only by a usable model, so a bad reply no longer wipes out the previously loaded cart or profile. The comment that says the field is "overwritten on each reply" has to change to match.

I also considered the simpler route of keeping the inline fromJson calls and adding an else branch for the null case. That fixes the silent null but still lets an empty string through as a null model and still lets malformed JSON escape. Another option was to parse the error response into the unused mErrorModel and show the server's own message. I don't know that model's fields, and I shouldn't guess at them. Neither would the server's text reliably say which cart action failed. The per-id messages are built entirely from what this class already knows.

Here is one example. Suppose the cart load replies with an empty string. Today addToCartDetailPojo becomes null and CartViewSuccess(TAG_ID_ADD_CART, null) is called. With the change, the dialog stops, the view is not called, the field keeps its earlier value, and the toast reads "Could not load your cart, please try again". Another example is a removal that lands in the error path. Today the toast says "Something went wrong, please try again". Afterwards it says "Could not remove the item from your cart, please try again". A well-formed reply still goes to the same callback with the same model as before.

Some edge cases need care. An unknown id on the error path still gets the generic text, so that caller sees no difference. An unknown id on the success path still does nothing, and the comment already says its dialog stays open, so I leave that alone. The text "null" makes Gson return null, so it is treated as a failure, which is what I want. The JSONException declared on onRequestCompletion remains declared, because the listener interface probably requires it. I use an if chain in failureMessage rather than a switch because the file compares these ids with == everywhere, and I should not assume they are compile-time constants.

The caller-visible differences are worth stating plainly. The view no longer receives a null model from CartViewSuccess, CartRemoveSuccess or onProfileCheck. Unreadable replies no longer throw out of onRequestCompletion. Error toasts for the three known requests carry new text. The requests themselves, their parameters and URLs, the offline toast and the progress texts all stay as they are. The activity constructs the presenter with itself, and that construction is untouched.

The class header comment describes the reply flow, so it gets one more sentence about the failure toast. The onRequestCompletionError comment currently promises "one generic toast", which will no longer be true, so it gets updated too.

A test should cover several cases. For each of the three ids, it should check that a null, empty or malformed response calls no view method and shows that id's message. A valid JSON reply should reach the callback with a populated model and update the field. A bad reply after a good one should leave the field unchanged. Finally, onRequestCompletionError should show the specific message for each known id and the generic one for an unknown id.

@@ -4,7 +4,8 @@
  * hands an asynchronous request, tagged with a request id, to AsyncInteractor; when offline it
  * shows a toast instead. Replies come back to onRequestCompletion with that same id, which stops
  * the dialog, parses the JSON with Gson into the model for that id and passes it to the matching
- * ICartView callback.
+ * ICartView callback. A failed, empty or unreadable reply instead shows a toast that names the
+ * action that failed.
  */
 package com.melvora.interfaces.cart;
 
@@ -19,6 +20,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.CartActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -113,42 +115,84 @@
     }
 
     /**
-     * Dispatches on the request id set when the call was made. A null response still stops the
-     * dialog but calls no view method. An unknown id does nothing at all, so its dialog stays
-     * open. The parsed model is also kept in a field, overwritten on each reply.
+     * Dispatches on the request id set when the call was made. A response that is null, empty or
+     * not valid JSON for the expected model still stops the dialog, calls no view method and shows
+     * the failure toast for that request. An unknown id does nothing at all, so its dialog stays
+     * open. The parsed model is also kept in a field, overwritten only by a usable reply.
      */
     @Override
     public void onRequestCompletion(int requestId, String response) throws JSONException {
         if (requestId == AppConstants.TAG_ID_ADD_CART) {
             Utils.stopProgress(cartActivity);
-            if (response != null) {
-                addToCartDetailPojo = new Gson().fromJson(response, AddToCartDetailPojo.class);
+            AddToCartDetailPojo parsed = parseResponse(response, AddToCartDetailPojo.class);
+            if (parsed != null) {
+                addToCartDetailPojo = parsed;
                 iCartView.CartViewSuccess(requestId, addToCartDetailPojo);
+            } else {
+                Utils.showToast(cartActivity, failureMessage(requestId));
             }
         }
         else if (requestId == AppConstants.TAG_ID_REMOVE_FROM_CART) {
             Utils.stopProgress(cartActivity);
-            if (response != null) {
-                removeFromCart = new Gson().fromJson(response, RemoveFromCart.class);
+            RemoveFromCart parsed = parseResponse(response, RemoveFromCart.class);
+            if (parsed != null) {
+                removeFromCart = parsed;
                 iCartView.CartRemoveSuccess(requestId, removeFromCart);
+            } else {
+                Utils.showToast(cartActivity, failureMessage(requestId));
             }
         }
         else if (requestId == AppConstants.TAG_ID_GETPROFILECHECK) {
             Utils.stopProgress(cartActivity);
-            if (response != null) {
-                profileCheckPojo = new Gson().fromJson(response, ProfileCheckPojo.class);
+            ProfileCheckPojo parsed = parseResponse(response, ProfileCheckPojo.class);
+            if (parsed != null) {
+                profileCheckPojo = parsed;
                 iCartView.onProfileCheck(requestId, profileCheckPojo);
+            } else {
+                Utils.showToast(cartActivity, failureMessage(requestId));
             }
         }
     }
 
     /**
      * Unlike the success path, this runs for every request id: any failure stops the dialog and
-     * shows one generic toast.
+     * shows the toast for that request, or the generic one for an unknown id.
      */
     @Override
     public void onRequestCompletionError(int requestId, String response) {
         Utils.stopProgress(cartActivity);
-        Utils.showToast(cartActivity, "Something went wrong, please try again");
+        Utils.showToast(cartActivity, failureMessage(requestId));
+    }
+
+    /**
+     * Parses a reply into the given model. Returns null when the reply is null, empty or not
+     * valid JSON for that model, so the caller can treat all of these as a failure.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The toast text shown when the request with this id fails, naming the action that failed.
+     */
+    private String failureMessage(int requestId) {
+        if (requestId == AppConstants.TAG_ID_ADD_CART) {
+            return "Could not load your cart, please try again";
+        }
+        else if (requestId == AppConstants.TAG_ID_REMOVE_FROM_CART) {
+            return "Could not remove the item from your cart, please try again";
+        }
+        else if (requestId == AppConstants.TAG_ID_GETPROFILECHECK) {
+            return "Could not check your profile, please try again";
+        }
+        return "Something went wrong, please try again";
     }
 }
